Pulling to refresh the family list hides the refresh indicator immediately, long before the server answers. The user sees the spinner vanish while the old list stays, and then the list changes a moment later, or never if the request fails. The indicator should stay visible until the request has either succeeded or failed, and a late answer arriving after the screen has gone must not crash.

In `loadData` the request is handed to `enqueue`, and `stopRefreshing()` is called on the very next line, outside both callbacks. `enqueue` returns at once, so the indicator stops before `onResponse` or `onFailure` can run. The comment above that call already admits this. Take a pull-to-refresh where the server needs two seconds. Today the spinner disappears at once and the items are swapped by `setItems` two seconds later with no visible sign that anything was pending. If the request fails, `onFailure` only prints the stack trace. The user sees a finished refresh with unchanged data and cannot tell that it failed.

The fix is to stop refreshing from inside the callbacks: in `onResponse`, after the 200 check has had its chance to replace the items, and in `onFailure`, after printing the trace. Both paths have to stop it. Otherwise a failed or non-200 answer would leave the spinner turning forever. That is why the call goes after the `if` in `onResponse`, not inside it. A body that is null or has a code other than 200 still leaves the list as it is, as the existing comment says, but now it also ends the refresh. With the new lines, the same two-second request keeps the spinner up for two seconds and then hides it right after the new items are bound. A failing request hides it when the failure arrives.

Moving the call into the callbacks creates a new situation: the answer can now arrive after the user has left the screen. Retrofit on Android delivers callbacks on the main thread, so threading is not a concern. The concern is that `stopRefreshing` in the base list fragment probably touches the swipe layout held by the fragment's view, which is gone once the view is destroyed. So I route both callbacks through a small private helper that stops refreshing only while the fragment is added and still has its view. I don't put an early return at the top of `onResponse`, because that would also change when `setItems` runs, and the adapter update is not what this task is about. The helper is private, so nothing outside the fragment sees a new name, and `FamilyActivity` still creates the fragment exactly as before.

`loadData` is also called from `initViews` and from `onActivityResult` after a 200 result, when no pull gesture is active. Calling `stopRefreshing` on an indicator that is not showing was already happening on every load today, so doing it from the callback instead is no new risk.

A test should run `loadData` against a delayed fake response and check that refreshing is still active before the callback and inactive after it. It should do the same for a failure and for a non-200 body, and check that a response delivered after the view is destroyed does not throw.

@@ -78,16 +78,17 @@
                 if (result != null && result.getCode() == 200) {
                     getFamilyAdapter().setItems(result.getData());
                 }
+                // Refreshing stops only once the response has been handled, whatever its code.
+                finishRefreshing();
             }
 
             @Override
             public void onFailure(Call<XFamilyResponse> call, Throwable t) {
                 t.printStackTrace();
+                // A failed request ends the refresh too, so the indicator never keeps spinning.
+                finishRefreshing();
             }
         });
-        // This runs right after enqueue rather than in a callback, so refreshing stops before the
-        // response arrives.
-        stopRefreshing();
     }
 
     public FamilyAdapter getFamilyAdapter() {
@@ -171,6 +172,14 @@
     }
 
     private String token;
+
+    private void finishRefreshing() {
+        // The response can arrive after the user has left this screen; with no view left there
+        // is no indicator to stop.
+        if (isAdded() && getView() != null) {
+            stopRefreshing();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
